The flash started by setTwinkle does not mix well with normal drawing. Its timer changes the shared paint and redraws from a background thread while touch handling redraws on the UI thread. Frames can come out with the wrong style, alpha or color.

Normal frames also undo the flash. A directional segment's vertices and direction arrow go back to the line color mid-flash. Restarting a flash continues the old tick count instead of starting over.

A flash that is still running when the view goes away keeps its timer alive.

The flash should run cleanly alongside editing and stop with the view.

Two threads draw through this view today. Touch handling, setGeometryType, setDirection and the revert and undo calls all run drawGeometry on the UI thread. The TimerTask created in setTwinkle runs on the Timer's own thread every TWINKLE_TIME milliseconds. That task calls mPaint.setColor and then drawGeometry itself.

drawGeometry is not a single operation on the paint. It switches the xfermode to CLEAR and back to SRC, sets FILL with alpha 50 for the area, then STROKE with alpha 200 and a dash for the outline. It clears the path effect per vertex and changes style and sometimes color per vertex.

Nothing coordinates the two threads. The timer can call setColor, or start its own frame, while the UI thread is halfway through. The paint's color then changes between the fill and the outline, or the other thread's STROKE or CLEAR state applies to a fill. The timer also writes mTimer while the UI thread may be reading it in a new setTwinkle call.

The second problem is that an ordinary frame undoes the flash. Picture a type 2 shape with direction 1 and two vertices while the timer has just set the flash color. The outline draws in the flash color. Vertex 0 draws green, and vertex 1 is then set with setColor(mLineColorId). So vertex 1 and the direction path that follows are drawn in the line color, not the flash color. Any touch-driven frame between ticks leaves the paint in the line color until the next tick. With a single vertex the green even leaks into the direction path and into the start of the next frame.

The third problem is restarting. setTwinkle cancels the old timer but resets neither mTwinkleCount nor the paint. Suppose the previous flash has done five ticks, so mTwinkleCount is 5 and the paint holds the flash color. The new timer's first tick sees an odd count and shows the line color, and it stops after 15 ticks instead of 20. Also, Timer.cancel does not stop a run() that is already executing or about to execute, so a tick of the replaced timer can still change the paint after the new flash has begun.

My fix is to serialise all drawing and paint mutation on one private lock object, mDrawLock. A synchronized method on the view itself would also serialise them, but a private lock keeps outside code that happens to synchronise on the view from interfering. To avoid re-indenting the whole frame body, drawGeometry becomes a thin wrapper that takes the lock and calls drawGeometryLocked. The timer task calls drawGeometryLocked directly while already holding the lock, so its color change and its frame are one atomic step. Every existing caller of drawGeometry keeps working unchanged.

Instead of the timer poking the paint's color directly, I keep the color lines should be drawn in right now in a field, mCurrentColor. It holds mLineColorId normally and the flash color on even ticks. Each frame sets the paint to mCurrentColor right after the clear, and the vertex loop uses mCurrentColor where it used mLineColorId. That way a frame drawn on the UI thread during a flash keeps the flash color for the non-green vertices and the direction path, and a green first vertex no longer carries into the next frame.

I considered simply having the vertex loop remember the paint's color before it starts. But getColor includes the alpha set for the outline, so vertices would change from opaque to alpha 200. A separate field avoids that.

Stopping a flash happens in three situations: the twentieth tick, a new setTwinkle, and detaching. For all three I use one helper, stopTwinkleLocked. It cancels and clears mTimer, resets mTwinkleCount to 0, and puts mCurrentColor and the paint back to mLineColorId.

setTwinkle calls the helper under the lock, creates the new timer, stores it in mTimer and schedules it, all inside the lock. Scheduling inside the lock matters: a detach between creating and scheduling could otherwise cancel the timer first, and schedule would then throw on a cancelled Timer. Each task captures its own timer in a local and returns at once if mTimer no longer refers to it. That handles the tick that was already waiting when cancel ran.

For the restart example, a new flash now always begins at tick 0 with the flash color and runs its full 20 ticks. When a flash ends normally, the result matches today's: the final tick draws a frame in the line color and the timer is gone.

onDetachedFromWindow now stops any running flash. Otherwise the Timer thread keeps ticking, holding the view and calling lockCanvas on a surface that is going away. setLineColor also takes the lock and sets mCurrentColor along with mLineColorId, so a color change never lands mid-frame. As before, a later flash tick still overrides it until the flash ends.

Some behaviour shifts slightly and is visible. Cancelling a flash by starting a new one now restores the line color immediately. A frame drawn when there is no path starts with the current color's own alpha rather than whatever the previous frame left behind. The comment on mLineColorId, which says the vertex loop and setTwinkle set the paint back to it, has to be reworded, and the mTimer comment should say that detaching also cancels it.

A test should show that a touch redraw between flash ticks leaves the second vertex of a directional segment in the flash color. It should show that calling setTwinkle twice restarts at tick 0 and ends in the line color after 20 ticks. It should also confirm that detaching the view stops any further ticks.

@@ -67,10 +67,17 @@
 
 
     /**
-     * A color value from the line_color attribute, red by default; the vertex loop, setTwinkle and
-     * setLineColor set the paint back to it after temporary colors.
+     * A color value from the line_color attribute, red by default; setLineColor replaces it, and a
+     * flash returns mCurrentColor to it when it ends or is cancelled.
      */
     private int mLineColorId;
+
+    /**
+     * Color that lines and vertices are drawn in right now: mLineColorId, or the flash color on the
+     * even ticks of a flash. Every frame starts by setting the paint to it, and it is only changed
+     * while holding mDrawLock.
+     */
+    private int mCurrentColor;
 
     /**
      * Chosen by touchDown on each press and read by touchMove for the rest of that gesture.
@@ -145,9 +152,17 @@
     private static final int TWINKLE_TIME = 200;
 
     /**
-     * Runs the flash started by setTwinkle; a new call cancels the previous timer first.
+     * Runs the flash started by setTwinkle; a new call or detaching the view cancels it first.
+     * Read and replaced only while holding mDrawLock, so a task from a cancelled timer can tell
+     * that it is stale.
      */
     private Timer mTimer;
+
+    /**
+     * Serialises drawing and paint changes between the UI thread and the flash timer's thread,
+     * which both render through the shared paint and surface.
+     */
+    private final Object mDrawLock = new Object();
 
     private static final int MIN_DISTANCE = 0;
     /**
@@ -234,7 +249,8 @@
         mGeometryInfo = new GeometryInfo();
         mPaint = new Paint();
         mPaint.setAlpha(100);
-        mPaint.setColor(mLineColorId);
+        mCurrentColor = mLineColorId;
+        mPaint.setColor(mCurrentColor);
         mPaint.setStrokeWidth(3f);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -294,6 +310,17 @@
      * 绘制几何图形和需要显示的定点等信息
      */
     private void drawGeometry() {
+        // The flash timer draws from its own thread, so whole frames are serialised; otherwise one
+        // thread could change the paint's style, alpha or color halfway through the other's frame.
+        synchronized (mDrawLock) {
+            drawGeometryLocked();
+        }
+    }
+
+    /**
+     * Renders one frame; callers must hold mDrawLock.
+     */
+    private void drawGeometryLocked() {
         Canvas mCanvas = mHolder.lockCanvas();
         // lockCanvas gives null while the surface is not ready, so that frame is skipped.
         if (mCanvas == null) {
@@ -305,6 +332,9 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCanvas.drawPaint(mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Starts each frame from the current line or flash color, so a green first vertex from the
+        // previous frame does not carry over.
+        mPaint.setColor(mCurrentColor);
 
         Path path = mGeometryInfo.createGeometryPath();
 
@@ -341,7 +371,7 @@
                     if (i == 0) {
                         mPaint.setColor(Color.GREEN);
                     } else {
-                        mPaint.setColor(mLineColorId);
+                        mPaint.setColor(mCurrentColor);
                     }
                     mPaint.setStyle(Paint.Style.FILL);
                 } else {
@@ -756,48 +786,77 @@
      */
     public void setLineColor(int colorId) {
         // Shows at the next redraw and becomes the color that flashes and vertex drawing return
-        // to.
-        mLineColorId = colorId;
-        mPaint.setColor(colorId);
+        // to. Taken under the draw lock so it never lands in the middle of a frame.
+        synchronized (mDrawLock) {
+            mLineColorId = colorId;
+            mCurrentColor = colorId;
+            mPaint.setColor(colorId);
+        }
     }
 
     /**
      * 闪烁
      */
     public void setTwinkle(final int color) {
-        // Cancels any flash already running so only one timer changes the paint.
+        synchronized (mDrawLock) {
+            // Cancels any flash already running and puts the line color back, so the new flash
+            // starts from tick 0 instead of the old one's count and color.
+            stopTwinkleLocked();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // After a 100 ms delay it ticks every 200 ms on the timer's own thread, swapping colors
+            // and redrawing each time. After 20 ticks the timer stops and the line color returns,
+            // so a flash lasts about four seconds.
+            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    synchronized (mDrawLock) {
+                                        // Cancelling does not stop a tick already waiting for
+                                        // the lock, so a tick from a replaced timer does nothing.
+                                        if (mTimer != timer) {
+                                            return;
+                                        }
+                                        if ((mTwinkleCount % 2) == 0) {
+                                            mCurrentColor = color;
+                                        } else {
+                                            mCurrentColor = mLineColorId;
+                                        }
+                                        mTwinkleCount++;
+                                        if (mTwinkleCount >= MAX_TWINKLECOUNT) {
+                                            stopTwinkleLocked();
+                                        }
+                                        drawGeometryLocked();
+                                    }
+                                }
+                            }
+
+                    ,
+                    100, TWINKLE_TIME
+            );
+        }
+    }
+
+    /**
+     * Ends a running flash, if any, and returns to the line color; callers must hold mDrawLock.
+     */
+    private void stopTwinkleLocked() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer();
-        // After a 100 ms delay it ticks every 200 ms on the timer's own thread, swapping colors
-        // and redrawing each time. After 20 ticks the timer stops and the line color returns, so a
-        // flash lasts about four seconds.
-        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if ((mTwinkleCount % 2) == 0) {
-                                    mPaint.setColor(color);
-                                } else {
-                                    mPaint.setColor(mLineColorId);
-                                }
-                                mTwinkleCount++;
-                                if (mTwinkleCount >= MAX_TWINKLECOUNT) {
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                    mTwinkleCount = 0;
-                                    mPaint.setColor(mLineColorId);
-                                }
-                                drawGeometry();
-                            }
-                        }
-
-                ,
-                100, TWINKLE_TIME
-        );
+        mTwinkleCount = 0;
+        mCurrentColor = mLineColorId;
+        mPaint.setColor(mLineColorId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash left running would keep its timer thread alive and keep drawing to a surface
+        // that is going away.
+        synchronized (mDrawLock) {
+            stopTwinkleLocked();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
